The province list on screen can fall out of step with the latest reply. When a reply carries an empty data_list, the entries are emptied but the rows already drawn are never refreshed, so dead provinces stay visible. A reply with no data_list at all crashes the screen, and a tap on a row that a shorter reply has just dropped can crash it too. After every successful reply the screen should show exactly the provinces in it, treating a missing list as no provinces, and taps on rows that no longer exist should do nothing.

The trouble starts in fillItems. It clears items, walks the array, and calls adapter.notifyDataSetChanged() inside the loop body. The adapter therefore hears about the change only if the loop runs at least once. For an array of length zero, items has been emptied and nobody tells the adapter. RecyclerView expects a notification whenever the data under its adapter changes; without one it keeps old rows on screen and can fail with an inconsistency error at a later layout or scroll.

Two inputs show it. Say a first reply has three provinces and a second has an empty data_list. Today the first reply notifies three times, once per element, and the second clears items to size 0 and notifies zero times, so three rows stay drawn over an empty list. Tapping one of them probably does nothing, because the click handler checks that items is non-empty. With the notification placed after the list has been replaced, the first reply notifies once with three entries, the second notifies once with none, and the rows disappear.

The absent list is the same problem in a harsher form. The listener takes data_list with optJSONArray, which returns null when the key is missing or holds something else. fillItems then clears items and reaches array.length(), which throws a NullPointerException with the old rows still on screen. I treat that reply as one with no provinces. The alternative is to keep the previous rows, but then the screen would show provinces that the latest reply does not contain, and there would be two rules to remember instead of one.

The click handler is the other half. Its test is only that items is not empty, and then it calls items.get(position). That says nothing about whether this position exists. If three rows shrink to one and a tap on the third arrives before the new layout is done, position is 2 and the size is 1, so today get(2) throws an IndexOutOfBoundsException. Checking position against both ends of items covers that, covers the empty list as the old test did, and also covers RecyclerView's "no position" value of -1, which the adapter probably can hand over for a row being removed. I still have to check what it passes there, but ignoring a negative position is right in any case.

The smallest repair would be to move the notification below the loop and leave the rest alone. I prefer to go one step further and separate reading the reply from replacing the rows. readProvinces turns the array into a fresh list and touches nothing shared, while fillItems clears items, adds the new entries and notifies, three statements in a row with no branch between them. That makes it hard for a later change to the parsing to bring back a path that alters items without telling the adapter. Swapping in a new list object instead would not work, since items is presumably the very list the adapter was given; it has to be refilled in place.

What goes into an entry stays as it is: code from "id", name from "name", selectable 0, viewType 5, with empty objects skipped and the order kept. An array made up only of empty objects already notifies today, since the call sits outside the inner if, and it ends up with no rows in both versions. A normal reply gives the same rows as before, just with one notification instead of one per element.

How often the listener fires for one request is something I still have to check. The comment on fillItems already plans for a repeated response, so the screen should cope with one, and the missing-list crash needs only a single reply.

Tests should pin down the notification and the contents together: three provinces, then an empty data_list, leaves the adapter with zero items and exactly one further notification; a reply without data_list ends the same way and does not throw; three provinces followed by one leaves one entry, and a click at position 2 or -1 opens nothing, while a click at position 0 still opens the city step with that entry's code and name.

@@ -73,17 +73,19 @@
         @Override
         public void onSuccessInUiThread(JSONObject json) {
             JSONArray array = json.optJSONArray("data_list");
-            GetProvinceListActivity.this.fillItems(array);
+            GetProvinceListActivity.this.fillItems(GetProvinceListActivity.this.readProvinces(array));
         }
     };
 
     /**
-     * Each non-empty object becomes an entry with its "id" as the code and its "name" as the name;
-     * the list is cleared first so a repeated response does not duplicate rows.
+     * Each non-empty object becomes an entry with its "id" as the code and its "name" as the name.
+     * A reply without a list counts as one with no provinces. The rows on screen are not touched
+     * here; fillItems replaces them.
      */
-    private void fillItems(JSONArray array) {
-        items.clear();
-        for (int i = 0, size = array.length(); i < size; i++) {
+    private ArrayList readProvinces(JSONArray array) {
+        ArrayList provinces = new ArrayList();
+        int size = array == null ? 0 : array.length();
+        for (int i = 0; i < size; i++) {
             JSONObject obj = array.optJSONObject(i);
             if (ValueUtil.isNonEmptyJsonObject(obj)) {
                 ItemData item = new ItemData();
@@ -91,10 +93,21 @@
                 item.name = obj.optString("name");
                 item.selectable = 0;
                 item.viewType = 5;
-                items.add(item);
+                provinces.add(item);
             }
-            adapter.notifyDataSetChanged();
         }
+        return provinces;
+    }
+
+    /**
+     * Makes the rows match the given provinces. The list is cleared first so a repeated response
+     * does not duplicate rows, and it is refilled in place because the adapter reads from it.
+     */
+    private void fillItems(ArrayList provinces) {
+        items.clear();
+        items.addAll(provinces);
+        // Always notify, even for an empty list, or the old rows would stay on screen.
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -105,7 +118,8 @@
         adapter.setOnItemClickListener(new GetProvinceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (ValueUtil.isNonEmptyArrayList(items)) {
+                // A tap can still arrive from a row that the latest reply has dropped.
+                if (position >= 0 && position < items.size()) {
                     ItemData item = (ItemData) items.get(position);
                     // The province's own name seeds the name that the later steps extend.
                     GetCityListActivity.start(self, item.code, item.name);
